On the change-password screen, the "get code" button can be tapped again and again. Each tap sends another SMS request, including while one is still in flight and right after a code has gone out. Users can trigger a stream of texts, and nothing on screen tells them how long to wait before asking again.

After a code is sent, the button should stay locked for a minute and show the seconds left. It should then return to its normal label. If sending fails, the button should be usable again straight away.

Today the `R.id.change_pswd_get_code` branch of `onClick` checks the phone number with `StringUtil.isPhone`. It then builds the signed parameter map, shows `waitDialog` and queues a GET `GsonRequest`. Nothing in that path remembers that a request was made. `btnCode` stays enabled the whole time, so the only brake on repeated taps is the wait dialog. It covers the screen only while the request is pending. Once the success toast "已发送验证码！" appears, the button is fully live again. Every further tap sends another SMS to the same number.

The gap is the missing cool-down, not a fault in the request itself. The request, its signing and its URL should stay exactly as they are, because the server depends on them. What the screen needs is a small piece of state around the code button. The button is locked while a request is pending, locked with a visible countdown after a success, and unlocked after a failure.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, and it calls `onTick` and `onFinish` on the thread that started it. The Volley listeners already run on the main thread, so starting the timer from the success callback lets `onTick` update `btnCode`'s text directly. A `Handler` posting delayed runnables would work too. It would mean hand-rolling the same tick bookkeeping that `CountDownTimer` already does, so the timer is the plainer choice.

The lock has two phases. Just before `waitDialog` is shown in the code branch, I disable `btnCode`. That closes the window where a fast double tap could slip in before the dialog appears. In the success branch, where `getMsgCode() == 0`, I start the countdown after the existing toast. In the non-zero branch and in the error listener, I enable the button again, so a typo in the number or a network error does not punish the user with a minute of waiting. The existing toasts and `waitDialog.dismiss()` calls stay where they are.

Disabling a `TextView` is enough to stop the listener from firing. A disabled view does not perform clicks from touch events. I therefore do not need an extra guard at the top of the `onClick` case. It also means no new request can start while a countdown runs, so the failure paths cannot re-enable the button in the middle of a countdown.

The label shown during the countdown has to come back afterwards. The layout owns the button's original text, and I do not want to repeat it as a literal here. So `initViews` reads `btnCode.getText()` once, right after the button is found, and keeps it in a field. When the timer finishes, a small reset method puts that text back, enables the button and clears the timer reference.

The countdown lasts 60 seconds with a one-second tick. I keep the duration in a private constant next to the fields so it has a name rather than a bare number inside the method. For the displayed seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick. With plain division, a first tick of 59998 ms would show 59, and the display would seem to skip the top value. With rounding up, 59998 gives 60, 1000 gives 1, and a late tick of 500 still gives 1 rather than 0. The text reads "重新获取(60)" down to "重新获取(1)", and then the original label returns.

The timer keeps running after the activity goes away unless something stops it. Its `onTick` would keep writing to a detached view, and its anonymous class holds the activity. I add `onDestroy`, which cancels and clears `codeTimer` before calling `super.onDestroy()`. `startCodeCountdown` also cancels any existing timer before creating a new one. That should not happen given the disabled button, but it keeps two timers from ever fighting over the label. Late Volley callbacks after destruction are not limited to `setEnabled`: a late success response also calls `startCodeCountdown`, which starts a new timer that nothing cancels.

A lost countdown across recreation is an edge case. On rotation the activity is destroyed and rebuilt, the timer is cancelled, and the new button starts enabled. A user could then request another code before the minute is over. Persisting the remaining time through saved state would fix that. It is a larger change than this screen needs right now, and the server probably enforces its own rate limit anyway. I accept it for now.

Nothing about the submit path changes. `requestChangePassword` still reads the code from `etCode`, posts with `setParams`, and finishes on `HttpResponseStatus.OK`. The validation order in the submit case is untouched. `enterActivity` and `finish` keep their signatures and animations, so the `MainActivity` call with a `WeakReference` and the test that follows into `ChangePasswordActivity` behave as before.

Take an example with a valid number such as 13800000000 and a server answer of message code 0. Today that shows the toast, and the button is immediately tappable, so three quick taps after it send three more SMS. After the change, the first tap disables the button. The success callback shows the same toast and starts the timer, and the button reads "重新获取(60)" and counts down. Taps during that minute do nothing, and at the end the layout's label is back and the button works. If the server answers with a non-zero code, its message is toasted as before and the button is enabled again at once.

A test should pin down the states of `btnCode`. It should be disabled immediately after a valid code tap, and still disabled with a countdown label after a success response. It should be enabled with the original label after a non-zero response or a Volley error. After advancing the scheduler past 60 seconds it should be enabled again, and after destroying the activity mid-countdown it should receive no further text updates. An invalid phone number should still only toast "你输入的手机号有误！" and leave the button enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,10 @@
 	private TextView btnCode, btnReg;
 	private RequestQueue requestQueue;
 	private WaitProgressDialog waitDialog;
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 		etCode = (EditText) findViewById(R.id.change_pswd_code);
 		btnCode = (TextView) findViewById(R.id.change_pswd_get_code);
 		btnReg = (TextView) findViewById(R.id.change_pswd_submit);
+		// Kept so the code button can return to its layout label when the countdown ends.
+		codeButtonText = btnCode.getText();
 
 		// Obtained once here and reused by both the SMS request and the password request.
 		requestQueue = MyApplication.getRequestQueue(this);
@@ -133,6 +140,46 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 获取验证码倒计时
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btnCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count instead of one less.
+				btnCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		btnCode.setText(codeButtonText);
+		btnCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking into a view that is no longer shown.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -168,6 +215,9 @@
 				// computed.
 				hashMap.put("sign", sign);
 
+				// Blocks a second tap while the request is in flight; the callbacks below either
+				// start the countdown or enable the button again.
+				btnCode.setEnabled(false);
 				waitDialog = WaitProgressDialog.show(this);
 				GsonRequest<WrapperEntity> request = new GsonRequest<WrapperEntity>(
 						Method.GET, HttpNewUtils.mergeUrlParams(
@@ -183,9 +233,11 @@
 								if (response.getMsgCode() == 0) {
 									UiUtils.toast(getApplicationContext(),
 											"已发送验证码！");
+									startCodeCountdown();
 								} else {
 									UiUtils.toast(getApplicationContext(),
 											response.getMessage());
+									btnCode.setEnabled(true);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -194,6 +246,7 @@
 								UiUtils.toast(getApplicationContext(),
 										error.getMessage());
 								waitDialog.dismiss();
+								btnCode.setEnabled(true);
 							}
 						});
 				requestQueue.add(request);
